Failed requests often give the user no feedback at all. When a request times out, the network is unavailable or the connection fails, the observer only passes the exception to the subclass, so the user sees nothing unless that screen shows a message itself. The same happens when the server answers with a failure code but an empty message. Every failure should produce a readable toast by default: a short message for network-level problems based on what went wrong, and the failure code when the server sends no text. Subclasses should still be able to change or silence that wording.

Today the observer has two failure paths, and they behave differently. A reply that arrives with a code other than 200 goes to onHandleError with whatever bean.getMsg() holds. onHandleError shows a long toast, but only when the text is not empty. A stream error goes to onError, which dismisses the dialogs and then calls onRequestError(e) and nothing else. The comment there even says that onHandleError and its toast are not called in this case.

That leaves two quiet holes. A timeout, a DNS failure or a refused connection reaches only the abstract onRequestError, and the user gets feedback only if the subclass writes its own. The second hole is a server reply with, say, code 500 and a null or empty message. onHandleError sees a null or empty string and does nothing. In both cases a loading dialog closes and nothing else happens, which reads to the user as if the request worked or the button did nothing.

I want both paths to end in a message through onHandleError, the single place the class already uses for user-facing errors. Anything that overrides onHandleError then keeps control of how errors look. For transport failures I need a mapping from exception to text, and I want it in an overridable protected method that returns the message. Returning null or an empty string from it silences the toast, because onHandleError already skips empty messages. So a screen that wants no toast, or one that shows the error inline, can opt out without touching the rest.

I considered building the message in each subclass's onRequestError instead. But there are many observers across the app, in fragments and activities alike, and most of them are anonymous classes. Putting the default here is the only way every one of them gains feedback. I also considered a constructor flag to turn the toast on. Existing callers use the three current constructors, so a flag would leave all of them silent, which is the problem itself. The override hook lets the default work everywhere and still allows opting out.

For the mapping I rely only on the standard library. InterruptedIOException covers read and connect timeouts, because SocketTimeoutException is a subclass of it. An HTTP client that aborts a call on its overall timeout probably throws InterruptedIOException as well. UnknownHostException is what a device with no usable network usually produces, so I map it to a "network unavailable" text. SocketException covers ConnectException, connection resets and similar failures of an established link, and those get a "connection failed" text. Anything else, such as a parse failure or an HTTP status error from the adapter, falls back to a generic "request failed, try later" message. I avoid referring to client-library exception types, because the class does not depend on them today.

Transport exceptions often arrive wrapped, so I walk the cause chain instead of testing only the outer throwable. Throwable.getCause returns null when a throwable names itself as its cause, but a longer cycle is still possible. I bound the walk with a small depth limit so a strange chain cannot loop forever. The order of the checks inside the loop does not matter. UnknownHostException is not a SocketException, so the two checks do not shadow each other. InterruptedIOException is not a SocketException either, so testing it first does not change how a timeout is reported.

For the server path I keep the server's text whenever it exists. Only when it is empty do I build "请求失败，错误码：" followed by bean.getCode(). With code 500 and a null message, the user then sees "请求失败，错误码：500" where today they see nothing. With code 401 and msg "登录已过期", the toast is unchanged: "登录已过期". Replies with code 200 do not touch this branch, so onHandleSuccess still receives getData(), or ob when data is null, as before.

Here are two worked examples for the stream path. A SocketTimeoutException today dismisses the dialog and calls onRequestError with it, and the user sees nothing. Under the new lines the walk stops at the first element, because it is an InterruptedIOException. The toast reads "网络连接超时，请稍后重试", and then onRequestError receives the same exception as before. A RuntimeException whose cause is an UnknownHostException misses all three checks at depth 0. It matches at depth 1 and yields "网络不可用，请检查网络设置". An IllegalStateException with no cause yields "请求失败，请稍后重试".

The call order in onError becomes: dismiss the dialogs, then call onHandleError, then onRequestError. Showing the toast first means a subclass that finishes an activity in onRequestError does not cut off feedback it relies on. The toast uses the application context kept in mContext, so it survives that anyway. onRequestError still gets the exact same throwable, so current subclass logic, such as stopping a refresh or resetting a list, behaves as it does now.

A caller will notice a new toast on network failure for every observer built with any of the three constructors. Some subclasses probably already toast inside onRequestError, and those would now show two messages. I will check them afterwards and have them either drop their own toast or override the message hook to return null. The class itself cannot know which ones do this. Subclasses that override onHandleError will now also receive the generated texts. That matches its documented role as the single place that handles error messages.

Several comments become false and need rewriting. The header says stream errors simply go to onRequestError. The comment in onError says onHandleError is not called there. The javadoc of onRequestError should now say that the user has already been told. I also note on onHandleError that it serves both paths. The messages live as private constants next to the other fields, in the same Chinese wording the app uses for its dialog texts.

A test should pin down the following. A SocketTimeoutException, and an IOException wrapping one, both produce the timeout message. An UnknownHostException produces the network message. A ConnectException produces the connection message. An unrelated exception produces the generic text. A throwable whose cause chain forms a cycle terminates and yields the generic text. On the reply side, a bean with a failure code and an empty message must reach onHandleError with the code appended. A bean with a message must pass it through untouched. A code of 200 must never reach onHandleError. Finally, a subclass that returns null from the hook must get no toast, while onRequestError must still be called once with the original throwable.

@@ -1,7 +1,9 @@
 /*
  * Rx observer for API replies wrapped in BaseBean: it dismisses any loading dialog it opened, then
- * routes a code of 200 to onHandleSuccess and any other code to onHandleError. Stream errors go to
- * onRequestError. The constructor chosen decides whether a ProgressDialog, a LoadingDialog with a
+ * routes a code of 200 to onHandleSuccess and any other code to onHandleError; a failure code without
+ * a message is reported with the code itself. Stream errors are turned into a readable message for
+ * onHandleError and then go to onRequestError. The constructor chosen decides whether a
+ * ProgressDialog, a LoadingDialog with a
  * message, or no dialog is shown.
  */
 package com.talvirix.framework.base;
@@ -18,6 +20,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
  * 基础网络请求返回数据返回处理器，可以继承其实现不同逻辑的处理方法
  */
@@ -28,6 +34,15 @@
     private ProgressDialog progressDialog;
     private Disposable disposable;
     private T ob;
+
+    /** 请求失败时提示给用户的默认信息 */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "网络连接失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_SERVER_CODE = "请求失败，错误码：";
+    /** 查找异常原因时最多向下查找的层数 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected BaseObserver(Context context) {
         // Keeps the application context, not the passed one, and uses it for toasts; the dialogs
@@ -73,7 +88,12 @@
         if (bean.getCode() == 200) {
             if (bean.getData() != null ) onHandleSuccess(bean.getData());
             else onHandleSuccess(ob);
-        } else onHandleError(bean.getMsg());
+        } else {
+            String msg = bean.getMsg();
+            // A failure code without a message still needs feedback, so the code is shown instead.
+            if (TextUtils.isEmpty(msg)) msg = MSG_SERVER_CODE + bean.getCode();
+            onHandleError(msg);
+        }
     }
 
     @Override
@@ -81,8 +101,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
-        // Transport or parse failures go only to onRequestError; onHandleError and its toast are
-        // not called here.
+        // Transport or parse failures are first shown to the user through onHandleError, using the
+        // message from getRequestErrorMessage, and then passed unchanged to onRequestError.
+        onHandleError(getRequestErrorMessage(e));
         onRequestError(e);
     }
 
@@ -93,7 +114,7 @@
     }
 
     /**
-     * 统一处理错误信息的方法
+     * 统一处理错误信息的方法，服务器返回的错误和请求异常都会经过这里
      *
      * @param errorMsg 错误原因
      */
@@ -105,6 +126,25 @@
     }
 
     /**
+     * 根据请求异常生成提示给用户的错误信息，返回 null 或空字符串时不提示
+     *
+     * @param e 异常
+     * @return 错误信息
+     */
+    protected String getRequestErrorMessage(Throwable e) {
+        // Walks the cause chain, since the transport exception often arrives wrapped. The depth
+        // limit keeps a cyclic chain from looping forever.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof InterruptedIOException) return MSG_TIMEOUT;
+            if (cause instanceof UnknownHostException) return MSG_NO_NETWORK;
+            if (cause instanceof SocketException) return MSG_CONNECT_FAILED;
+            cause = cause.getCause();
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
      * 成功后的处理
      *
      * @param data 返回的数据
@@ -112,7 +152,7 @@
     protected abstract void onHandleSuccess(T data);
 
     /**
-     * 请求异常后的处理
+     * 请求异常后的处理，调用前已通过 onHandleError 提示过用户
      * @param e 异常
      */
     protected abstract void onRequestError(Throwable e);
